The card reveal always takes its full three and a half seconds, and tapping it does nothing, so someone collecting a daily award has to sit through it. Let a tap move it along. A tap before the prize is fully visible should go straight to the open card and leave the prize up as long as usual. A tap after that should fade everything out at once. The finish callback must still arrive once per reveal. The view should take taps only while a reveal runs. Cancelling midway should also stop the card turning, which it currently doesn't.

The reveal is one AnimatorSet in which everything is timed by start delays. The fade-outs all wait 3300 - 100, so 3200 ms, and last 300 ms, and the glow rotation runs 3500 ms beside them. Nothing can shorten that. The only early way out is cancelAnimation, which stops the set wherever it happens to be, and that is no use as a skip gesture.

The first question is what a tap should mean. Fading out at once is the obvious answer, but the prize only begins to appear at 1300 ms and is complete at 1600 ms. A tap at 500 ms would then close the card without ever showing what was won. So I want two meanings: before the prize is complete, a tap jumps to the open card and holds there; afterwards, it closes.

The hold should match what an untouched reveal gives. There the prize is complete at 1300 + 300 = 1600 ms and starts to fade at 3200 ms, which is 1600 ms at full opacity. Deriving the hold from the same constants keeps the two in step if the timings are tuned later. It also means skipping can never take longer than waiting, because a jump happens before 1600 ms and adds 1600 + 300 ms.

For the mechanism I considered seeking the running set forward. AnimatorSet only offers setCurrentPlayTime from API 26, and the card flip is a view Animation outside the set, so seeking would not move it anyway. Replacing the running set with a short closing one is simpler: the five fade-outs after a given delay, plus a continued glow rotation. The fade-outs are already five near-identical blocks, so one helper that takes the delay can serve both the full reveal and the closing set.

The closing set should live in flipAnimator rather than in a second field. The guard that ignores a repeated playFlipAnimation and the body of cancelAnimation both go through that field, so they keep working during a shortened reveal without having to learn about another animator.

The callback needs care. AnimatorSet reports its end after a cancel too, so cancelling the old set to replace it would call onFlipFinished immediately, and the closing set would call it again later. The sign-in dialog is itself the callback, so a premature or doubled notice probably matters there. I point flipAnimator at the closing set before cancelling the old one, and the shared end listener ignores any set that is no longer current. A real cancelAnimation still reports, because the set being cancelled is the current one.

The flip has a trap of its own. It is started from the end listener of the card's fade-in, and that listener also fires on cancel. So cancelling at 150 ms today actually starts a 1200 ms flip, and cancelling at 700 ms leaves a running one going. Calling clearAnimation on the card right after the cancel covers both cases, and both the jump and cancelAnimation need it. I prefer that to a flag inside the fade-in listener, because a flag would handle only the first case.

Jumping to the prize has to put every view into the state the full reveal would have reached: the front image, scale 1, and full alpha on the card, the glow and all the prize views. Setting alpha on both the gift views and the empty-card image is safe, because the existing comment says showAwardState leaves only one of the two visible. This must happen after the old set is cancelled, or a late value could overwrite it.

Some concrete times. For a tap at 500 ms, today nothing happens and the reveal ends at 3500 ms. With the new behaviour the card is open at 500 ms, fades from 2100 ms and finishes at 2400 ms. A tap at 2000 ms, with the prize already complete, ends it at about 2300 ms. Two taps at 500 ms and 900 ms open the card and then close it by about 1200 ms.

A tap during the final fade is the awkward case. At 3300 ms the views are partly transparent, and restarting a fade from full opacity would make them flash. Once the prize has been shown, the card sits at alpha 1 until the fade-out moves it, so an alpha below 1 is enough to recognise this and leave the fade alone. No separate closing state is needed.

The glow should not snap back when a tap lands. The closing rotation starts from the view's current angle and turns in proportion to its duration against the full 3500 ms, so roughly 195 degrees over 1900 ms and about 31 over 300 ms. The next full reveal starts from 0F explicitly, so an angle left past 360 does no harm.

Touch handling must not leak outside the reveal. A click listener makes a view clickable, and this one is transparent when idle, so it could start swallowing taps meant for whatever lies beneath it. I remember whether the view was clickable after inflation, switch it on just before the set starts, and put it back in the end listener. That restore comes before the callback, so a callback that starts another reveal straight away is not undone.

Two things still have to be checked against the rest of the program. The flip should leave nothing behind once cleared; it probably only transforms the card while it runs, but a delayed image swap of its own would be worth knowing about. And none of the children in the inflated layout should be clickable, since a child would then take the tap before this view gets it.

A test should pin the callback count above all: exactly one call for an untouched reveal, for a tap before the prize, for a tap after it, for both in a row, and for a cancel during the hold. It should also check that an early tap leaves the prize at full alpha, that a tap during the fade does not raise any alpha, that a cancel inside the first 300 ms leaves no animation on the card, and that the clickable setting afterwards is what it was before.

@@ -4,7 +4,9 @@
  * inflates the layout into this view, caches the child views and hides them, so the view must come
  * from XML and be inflated before any other call. Callers are expected to call setAward before
  * playFlipAnimation, since showAwardState reads mAward. The callback set through setCallback is
- * told when the animator set ends, and cancelAnimation stops the set.
+ * told once when the reveal ends, and cancelAnimation stops it, card flip included. While a reveal
+ * runs, a tap before the prize is fully visible jumps to the open card, and a later tap fades
+ * everything out at once.
  */
 package com.quavovo.hsing.mvp.view;
 
@@ -33,6 +35,19 @@
 
 public final class TurnCardAnimView extends FrameLayout {
 
+    /**
+     * Timings of a reveal in milliseconds; the starts count from the beginning of the reveal.
+     */
+    private static final long FADE_DURATION = 300;
+    private static final long PRIZE_START = 1300;
+    private static final long FADE_OUT_START = 3200;
+    private static final long REVEAL_DURATION = FADE_OUT_START + FADE_DURATION;
+
+    /**
+     * How long the prize stays at full opacity, both in a full reveal and after a tap jumps to it.
+     */
+    private static final long PRIZE_HOLD = FADE_OUT_START - PRIZE_START - FADE_DURATION;
+
     private SignInAward mAward;
 
     private ConstraintLayout mRootView;
@@ -42,6 +57,30 @@
     private TextView mBigCardGiftNumTv;
     private ImageView mEmptyCardGiftIv;
     private AnimatorSet flipAnimator;
+    private boolean mPrizeShown;
+    private boolean mClickableWhenIdle;
+
+    /**
+     * Shared by the full reveal and the shortened one that replaces it after a tap.
+     */
+    private final AnimatorListenerAdapter mEndListener = new AnimatorListenerAdapter() {
+        @Override
+        public void onAnimationEnd(Animator animation) {
+            // A set replaced after a tap also ends, but the reveal goes on in its successor.
+            if (animation != flipAnimator) {
+                return;
+            }
+            setClickable(mClickableWhenIdle);
+            // A local copy makes the null check and the call use the same reference.
+            // AnimatorSet also calls onAnimationEnd after cancel, so cancelAnimation triggers
+            // this too.
+            Callback callback = mCallback;
+            if (callback != null) {
+                callback.onFlipFinished();
+            }
+        }
+    };
+
     @Nullable
     private Callback mCallback;
 
@@ -111,12 +150,6 @@
         // 升起
         ObjectAnimator alphaAnimCard1 = ObjectAnimator.ofFloat(mCardIv, "alpha", 0F, 1F);
         alphaAnimCard1.setDuration(300);
-        // 消失
-        ObjectAnimator alphaAnimCard2 = ObjectAnimator.ofFloat(mCardIv, "alpha", 1F, 0F);
-        alphaAnimCard2.setDuration(300);
-        // Every fade-out shares a 3200 ms delay and lasts 300 ms, ending at 3500 ms, when the 3500
-        // ms glow rotation also finishes.
-        alphaAnimCard2.setStartDelay(3300 - 100);
         // 缩放
         ObjectAnimator scaleXAnim = ObjectAnimator.ofFloat(mCardIv, "scaleX", 0.6F, 1f);
         scaleXAnim.setDuration(300);
@@ -140,69 +173,115 @@
         alphaAnimRadiance1.setDuration(400);
         // Starts at 1100 ms, the moment the flip swaps the card image, and fades in over 400 ms.
         alphaAnimRadiance1.setStartDelay(300 + 300 + 500);
-        // 消失
-        ObjectAnimator alphaAnimRadiance2 = ObjectAnimator.ofFloat(mRadianceIv, "alpha", 1F, 0F);
-        alphaAnimRadiance2.setDuration(300);
-        alphaAnimRadiance2.setStartDelay(3300 - 100);
         // 旋转
         ObjectAnimator rotationAnimRadiance = ObjectAnimator.ofFloat(mRadianceIv, "rotation", 0F, 360F);
-        rotationAnimRadiance.setDuration(3500);
+        rotationAnimRadiance.setDuration(REVEAL_DURATION);
         // 显示卡里的礼物
         ObjectAnimator alphaAnimGift1 = ObjectAnimator.ofFloat(mBigCardGiftIv, "alpha", 0F, 1F);
         alphaAnimGift1.setDuration(300);
         // The prize and its count fade in from 1300 ms, during the last part of the flip, which
         // ends at 1500 ms.
-        alphaAnimGift1.setStartDelay(1300);
-        // 消失
-        ObjectAnimator alphaAnimGift2 = ObjectAnimator.ofFloat(mBigCardGiftIv, "alpha", 1F, 0F);
-        alphaAnimGift2.setDuration(300);
-        alphaAnimGift2.setStartDelay(3300 - 100);
+        alphaAnimGift1.setStartDelay(PRIZE_START);
+        // Runs for an empty card too, since the hidden gift view is animated all the same.
+        alphaAnimGift1.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                mPrizeShown = true;
+            }
+        });
         // 礼物数量
         ObjectAnimator alphaAnimGiftNum1 = ObjectAnimator.ofFloat(mBigCardGiftNumTv, "alpha", 0F, 1F);
         alphaAnimGiftNum1.setDuration(300);
-        alphaAnimGiftNum1.setStartDelay(1300);
-        // 消失
-        ObjectAnimator alphaAnimGiftNum2 = ObjectAnimator.ofFloat(mBigCardGiftNumTv, "alpha", 1F, 0F);
-        alphaAnimGiftNum2.setDuration(300);
-        alphaAnimGiftNum2.setStartDelay(3300 - 100);
+        alphaAnimGiftNum1.setStartDelay(PRIZE_START);
         // 空卡
         ObjectAnimator alphaAnimEmptyGift1 = ObjectAnimator.ofFloat(mEmptyCardGiftIv, "alpha", 0F, 1F);
         alphaAnimEmptyGift1.setDuration(300);
         // Fades in alongside the prize views; showAwardState leaves only one of the two visible.
-        alphaAnimEmptyGift1.setStartDelay(1300);
-        // 消失
-        ObjectAnimator alphaAnimEmptyGift2 = ObjectAnimator.ofFloat(mEmptyCardGiftIv, "alpha", 1F, 0F);
-        alphaAnimEmptyGift2.setDuration(300);
-        alphaAnimEmptyGift2.setStartDelay(3300 - 100);
-
-        flipAnimator.addListener(new AnimatorListenerAdapter() {
-            @Override
-            public void onAnimationEnd(Animator animation) {
-                // A local copy makes the null check and the call use the same reference.
-                // AnimatorSet also calls onAnimationEnd after cancel, so cancelAnimation triggers
-                // this too.
-                Callback callback = mCallback;
-                if (callback != null) {
-                    callback.onFlipFinished();
-                }
-            }
-        });
+        alphaAnimEmptyGift1.setStartDelay(PRIZE_START);
+
+        flipAnimator.addListener(mEndListener);
 
         // playTogether and each play call add animators with no ordering between them, so all of
         // them start together and are timed only by their own start delays.
         flipAnimator.playTogether(alphaAnimCard1, scaleXAnim, scaleYAnim);
-        flipAnimator.play(alphaAnimCard2);
         flipAnimator.play(alphaAnimRadiance1);
-        flipAnimator.play(alphaAnimRadiance2);
         flipAnimator.play(rotationAnimRadiance);
         flipAnimator.play(alphaAnimGift1);
         flipAnimator.play(alphaAnimGiftNum1);
         flipAnimator.play(alphaAnimEmptyGift1);
-        flipAnimator.play(alphaAnimGift2);
-        flipAnimator.play(alphaAnimGiftNum2);
-        flipAnimator.play(alphaAnimEmptyGift2);
-
+        // The fade-outs end together with the glow rotation.
+        playFadeOuts(flipAnimator, FADE_OUT_START);
+
+        mPrizeShown = false;
+        // Taps are taken only while a reveal runs; mEndListener puts the old setting back.
+        setClickable(true);
         flipAnimator.start();
+    }
+
+    /**
+     * Adds the fade-out of every view to the set, all after the same delay.
+     */
+    private void playFadeOuts(AnimatorSet animatorSet, long startDelay) {
+        View[] views = {mCardIv, mRadianceIv, mBigCardGiftIv, mBigCardGiftNumTv, mEmptyCardGiftIv};
+        for (View view : views) {
+            // 消失
+            ObjectAnimator alphaAnim = ObjectAnimator.ofFloat(view, "alpha", 1F, 0F);
+            alphaAnim.setDuration(FADE_DURATION);
+            alphaAnim.setStartDelay(startDelay);
+            animatorSet.play(alphaAnim);
+        }
+    }
+
+    private void skipAhead() {
+        if (flipAnimator == null || !flipAnimator.isStarted()) {
+            return;
+        }
+        if (!mPrizeShown) {
+            closeAfter(PRIZE_HOLD);
+        } else if (mCardIv.getAlpha() == 1F) {
+            closeAfter(0);
+        }
+        // Otherwise the fade-out is already under way and is left to finish.
+    }
+
+    /**
+     * Replaces the running set with one that shows the open card for the given time and fades out.
+     */
+    private void closeAfter(long holdDuration) {
+        AnimatorSet replaced = flipAnimator;
+        AnimatorSet closing = new AnimatorSet();
+        playFadeOuts(closing, holdDuration);
+
+        // The glow turns on from its current angle, at the average speed of a full reveal.
+        long duration = holdDuration + FADE_DURATION;
+        float angle = mRadianceIv.getRotation();
+        ObjectAnimator rotationAnim = ObjectAnimator.ofFloat(mRadianceIv, "rotation",
+                angle, angle + 360F * duration / REVEAL_DURATION);
+        rotationAnim.setDuration(duration);
+        closing.play(rotationAnim);
+        closing.addListener(mEndListener);
+
+        // Set before the cancel, so that mEndListener ignores the end of the replaced set.
+        flipAnimator = closing;
+        replaced.cancel();
+        showOpenCard();
+        closing.start();
+    }
+
+    /**
+     * Puts the views where a full reveal has them once the prize is fully visible.
+     */
+    private void showOpenCard() {
+        mPrizeShown = true;
+        mCardIv.clearAnimation();
+        mCardIv.setImageResource(frontResId);
+        mCardIv.setScaleX(1F);
+        mCardIv.setScaleY(1F);
+        mCardIv.setAlpha(1F);
+        mRadianceIv.setAlpha(1F);
+        mBigCardGiftIv.setAlpha(1F);
+        mBigCardGiftNumTv.setAlpha(1F);
+        mEmptyCardGiftIv.setAlpha(1F);
     }
 
     @SuppressLint("SetTextI18n")
@@ -238,6 +317,9 @@
         if (flipAnimator != null) {
             // Does nothing if no animation has been played yet.
             flipAnimator.cancel();
+            // The flip is not part of the set, and a cancel during the card's fade-in even starts
+            // it, so it is stopped here.
+            mCardIv.clearAnimation();
         }
     }
 
@@ -267,6 +349,17 @@
 
         // Hides everything until playFlipAnimation runs.
         resetViews();  // 初始化一些状态
+
+        // setOnClickListener makes the view clickable, so the earlier setting is put back to keep
+        // an idle view from taking taps.
+        mClickableWhenIdle = isClickable();
+        setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                skipAhead();
+            }
+        });
+        setClickable(mClickableWhenIdle);
     }
 
     public final void setCallback(@NonNull Callback callback) {
